In the photo grid, a photo tile stays blank while its image is loading, and it stays blank for good when the image cannot be loaded. On a slow connection the user cannot tell a photo that is on its way from one that is broken, and a review status label may sit over nothing. Please show a neutral tile with the same rounded shape as the photos while one loads, and a recognisably different one when loading fails. Photos that load correctly must look as they do now, and the hosting screen should need no changes.

The Glide chain for a photo tile sets a RoundedCorners transformation, loads it.path and delivers into imageView. It names no drawable for the time before the result arrives and none for a failed load. Glide therefore sets the ImageView's drawable to null when a load starts, and leaves it null when the load fails. The two situations look identical, and both look like an empty cell. GlideHelper could in principle supply default options, and the layout could give the view a background. Both still have to be checked, but nothing in this chain asks for either.

Glide already has a hook for each state, namely placeholder and error, so I use those. The alternative is to toggle an extra view with helper.setGone, as the adapter does for its labels. That would need a new view in the layout and a request listener to hide it at the right moment, and the listener would have to cope with recycled holders. With placeholder and error, Glide ties the drawable to the request that owns the ImageView, so a recycled holder cannot keep a stale state.

The shape needs some care. Glide applies transformations to loaded images but not to placeholders, so a plain colour would appear as a square among rounded photos. I build the tiles as GradientDrawable instances with their own corner radius. The radius comes from the same 30dp value that RoundedCorners receives, and I move that value into one property, photoCornerRadius, so that the two cannot drift apart. A GradientDrawable without a size has no intrinsic dimensions, so ImageView stretches it over its whole content area whatever the scale type is. That suits a grid cell, provided that the layout gives the ImageView real dimensions, which it probably does.

The two tiles share a grey fill, and the one for a failed load also has a dashed outline. I choose a mid grey rather than a very light one because the status label uses white text for an ischeck of 0, and white on near-white would be lost if the label has no background of its own. The outline is also grey, not red, because red already marks the review failure for an ischeck of -1. A photo that cannot be downloaded is a different matter from a photo that was rejected.

Creating the drawables on every bind would be the simplest code, but it has a hidden cost. When the same photo is bound again, Glide compares the new request options with the current ones and keeps the existing request if they are equal. Placeholder and error drawables take part in that comparison, and GradientDrawable does not override equals. A fresh instance per bind would make every rebind look like a different request and restart it. I therefore keep one instance of each tile per adapter. Sharing them between ImageViews is safe here because they are static and all cells use the same item layout. The properties are lazy, so nothing is computed until the first photo is bound.

Take a photo with a valid path that is not in the memory cache. Today its ImageView holds null until the bitmap arrives. With the new chain it holds loadingTile and then the same rounded bitmap as before. Now take a photo whose path is null. Today Glide has nothing to fall back on and the view remains empty. With the new chain, Glide finds no fallback drawable, uses the error drawable, and loadErrorTile appears. A path that points to a missing file ends in the same tile after the load fails.

EditDataActivity constructs the adapter with only the photo list, and this keeps working because the constructor does not change. The status label code is also untouched, so a label can now appear over a grey tile where it previously appeared over an empty view.

A test should bind a photo with an unloadable path and check that the ImageView ends up with the outlined drawable, and that a delayed load shows the plain one first. It should also bind the same photo twice and check that the second bind does not start a new load. Finally, a holder that showed the error tile should show the real image after it is rebound to a valid photo.

@@ -2,11 +2,14 @@
  * Binds a photo grid where each UserPhotoInfo is either an add-photo tile or a photo with a
  * rounded Glide image and a review status label. Click listeners for the add button and the image
  * container are registered on every bind, so the hosting screen tells the two apart by view id in
- * its item child click callback.
+ * its item child click callback. While a photo loads, or when it cannot be loaded, a grey tile of
+ * the same rounded shape stands in for it.
  */
 package happy.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,22 @@
 
 class MyPhotoAdapter(datas: List<UserPhotoInfo>) : BaseQuickAdapter<UserPhotoInfo, BaseViewHolder>
 (R.layout.item_photo, datas) {
+
+    // The corner radius is 30dp, turned into pixels by PixValue.dip. The photos and the tiles that
+    // stand in for them share it.
+    private val photoCornerRadius by lazy { PixValue.dip.valueOf(30f) }
+
+    // Shown while a photo loads. Every bind uses the same instance, because Glide compares the
+    // placeholder drawables when it decides whether a rebind can keep its current request.
+    private val loadingTile: Drawable by lazy { createTile() }
+
+    // Shown when a photo cannot be loaded. The dashed outline tells it apart from loadingTile.
+    private val loadErrorTile: Drawable by lazy {
+        createTile().apply {
+            setStroke(PixValue.dip.valueOf(2f), Color.parseColor("#7a7a7a"),
+                    PixValue.dip.valueOf(6f).toFloat(), PixValue.dip.valueOf(4f).toFloat())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, photo: UserPhotoInfo?) {
         helper.addOnClickListener(R.id.item_photo_add)
@@ -39,9 +58,11 @@
                     helper.setGone(R.id.item_photo_head_tv, false)
                 }
                 val imageView = helper.getView<ImageView>(R.id.item_photo_iv)
-                // The corner radius is 30dp, turned into pixels by PixValue.dip before it reaches
-                // RoundedCorners.
-                GlideHelper.with(mContext).asDrawable().transform(RoundedCorners(PixValue.dip.valueOf(30f)))
+                // Glide does not transform placeholder and error drawables, so the two tiles bring
+                // their own rounded corners.
+                GlideHelper.with(mContext).asDrawable().transform(RoundedCorners(photoCornerRadius))
+                        .placeholder(loadingTile)
+                        .error(loadErrorTile)
                         .load(it.path)
                         .into(imageView)
                 // An ischeck of 0 shows the adjusting text in white, and -1 shows the failure text
@@ -64,4 +85,12 @@
             }
         }
     }
+
+    // The fill is a mid grey so that the white adjusting text does not vanish on it.
+    private fun createTile(): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(Color.parseColor("#b3b3b3"))
+        tile.setCornerRadius(photoCornerRadius.toFloat())
+        return tile
+    }
 }
